The splash screen receives the ad banner list as soon as the list request succeeds, while the banner images are still being saved to disk in the background. It can therefore show a banner whose image is not yet stored. Callers need an opt-in way to be told only after preloading has ended, and to get only the banners whose image is actually on disk. The current immediate behaviour stays the default.

Right now `loadAds` starts `preloadImages` and calls `view.onAdsLoaded(value.getItems())` straight after. The preload runs in its own asynchronous supplier, and `get()` blocks there until each download finishes. The inline comment already admits that images may still be downloading when `onAdsLoaded` runs. The preload's own consumer ignores its result: `onValue(Boolean value)` is empty. So no caller can learn when the files exist. Failures are also lost. The try wraps the whole loop, so one exception stops the rest of the banners, yet the view has already been handed every banner.

I want an optional mode where the notification comes from the end of the preload instead of from the list response. `loadAds()` keeps its signature and delegates to `loadAds(false)`, so the existing splash call path and `AdCallback` stay exactly as they are. I considered adding a separate "images ready" method to `AdCallback`. That would force every implementer, including the splash activity, to implement it, so I reuse `onAdsLoaded` instead. In waiting mode it gets the filtered list, or null when nothing is usable. Null matches what the else branch already sends on failure.

For the filtering, I check `currentFile.exists()` right after the download-and-rename step inside the loop. The item is collected into a final `ready` list created before the supplier starts. This reuses the MD5-based path the loop already builds. It also avoids recomputing hashes on the main thread in `onValue`. Banners the loop never reaches because of an early exception are not collected, and that is the correct outcome. A downloaded cache file that could not be renamed also leaves the target missing, so that banner is dropped.

Edge cases: `preloadImages` still returns early on a null or empty list. In waiting mode that would mean no notification, but `loadAds` only calls it when the item list is non-empty, so the view is always told. The file header comment and the inline comment in `loadAds` describe only the immediate behaviour, so both need updating. The `preloadImages` Javadoc needs to describe the new parameter.

Example with three banners where the second download throws. Under the present lines, or `loadAds()` after the change, the view immediately gets all three banners and the third is never stored. With `loadAds(true)`, the view gets a list holding only the first banner, after the background pass ends. If every image file already exists, both modes deliver all three, but waiting mode does so only after the loop has checked each file. A test should pin this down, plus the null delivery when every download fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad banner list in the background, passes it to the callback, and separately saves
- * each banner image to disk under a name derived from its URL. loadAds starts preloadImages and
- * then calls onAdsLoaded at once, so the view can get banners before their images are stored. A
+ * each banner image to disk under a name derived from its URL. By default loadAds starts
+ * preloadImages and then calls onAdsLoaded at once, so the view can get banners before their
+ * images are stored; loadAds(true) instead calls onAdsLoaded once preloading ends, with only the
+ * banners whose image file is on disk (or null if there are none). A
  * permission-granted broadcast is forwarded to the view as onPermissionGranted.
  * onBroadcastReceived only sees that action because registerActions adds it.
  */
@@ -58,6 +60,16 @@
      * 加载广告
      */
     public void loadAds() {
+        loadAds(false);
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param waitForImages when true, the view is told only after preloading ends and gets only
+     *                      the banners whose image file is on disk
+     */
+    public void loadAds(final boolean waitForImages) {
         // supply() makes the blocking AdListRequest.load() call, and the request object it returns
         // is the value onValue receives.
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
@@ -74,10 +86,15 @@
             protected void onValue(AdListRequest value) {
                 // 加载广告接口
                 if (value.isSuccess() && value.getItems() != null && value.getItems().size() > 0) {
-                    // Preloading starts before the view is told, but it runs asynchronously, so
-                    // images may still be downloading when onAdsLoaded runs.
-                    preloadImages(value.getItems());
-                    view.onAdsLoaded(value.getItems());
+                    if (waitForImages) {
+                        // The view is told from preloadImages once the background pass has ended.
+                        preloadImages(value.getItems(), true);
+                    } else {
+                        // Preloading starts before the view is told, but it runs asynchronously, so
+                        // images may still be downloading when onAdsLoaded runs.
+                        preloadImages(value.getItems(), false);
+                        view.onAdsLoaded(value.getItems());
+                    }
                 } else {
                     view.onAdsLoaded(null);
                 }
@@ -87,11 +104,16 @@
 
     /**
      * 预加载图片
+     *
+     * @param notifyView when true, the view receives the banners whose image file is on disk once
+     *                   preloading ends, or null if there are none
      */
-    private void preloadImages(final List<BannerItem> banners) {
+    private void preloadImages(final List<BannerItem> banners, final boolean notifyView) {
         // Null or empty input returns before any background work is scheduled.
         if (banners == null || banners.size() == 0)
             return;
+
+        final List<BannerItem> ready = new ArrayList<>();
 
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
             protected Boolean preload() {
@@ -116,6 +138,9 @@
                                 FileUtils.renameFile(cacheFile.getPath(), filePath);
                             }
                         }
+                        // Only banners whose image ended up on disk count as ready.
+                        if (currentFile.exists())
+                            ready.add(item);
                     }
                 } catch (Exception e) {
                     success = false;
@@ -132,6 +157,9 @@
         }).subscribe(new RxHelper.ValueConsumer<Boolean>() {
             @Override
             protected void onValue(Boolean value) {
+                if (notifyView) {
+                    view.onAdsLoaded(ready.size() > 0 ? ready : null);
+                }
             }
         });
     }
